getVideoFrame takes a width and a height but ignores both, so callers always get the frame at the video's full resolution. For thumbnails this wastes a lot of memory on large videos. When a positive width and height are given, the frame should be shrunk to fit inside that box with its aspect ratio kept. Passing zero or a negative size should keep today's full-size frame.

Right now getVideoFrame builds a MediaMetadataRetriever, sets the data source and returns retriever.getFrameAtTime() directly. The width and height parameters appear in the signature and nowhere else. A caller asking for a 480 by 480 thumbnail of a 1920x1080 video gets back a 1920x1080 bitmap. That is roughly eight megabytes at four bytes per pixel, and the caller may not know it has to downscale it. The signature promises a size, so the missing step is using it.

I want a small private helper that takes the frame and the requested size, plus a change to the return statement so it goes through that helper. The scaling stays inside the existing try, so a RuntimeException from scaling is handled like the other failures: the method returns null and release still runs in the finally block. I also update the comment above the try to say so. I fit the frame inside the box with the aspect ratio kept, rather than stretching it to exactly width by height. A stretched video frame looks wrong, and a caller that wants an exact crop can still do it from a correctly proportioned bitmap. I also never enlarge a frame. Upscaling only costs memory and adds no detail, so a frame that already fits is returned unchanged.

For the edge cases: getFrameAtTime may return null, and the helper passes null straight through. If either width or height is zero or negative, the frame is returned untouched. This keeps the current full-size behaviour for any caller that passes zeros as "don't care". The scale factor is the smaller of width/frameWidth and height/frameHeight. Each scaled side is rounded and clamped to at least 1, so a very thin frame cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, the original full-size frame is recycled straight away, because nothing else holds it. The identity check guards against recycling the bitmap that is being returned.

Two examples. A 1920x1080 frame with width 480 and height 480 gives a scale of min(0.25, 0.444), which is 0.25. Under the new code the result is 480x270, where today it is the full 1920x1080. A 640x360 frame with the same request gives a scale of min(0.75, 1.333), which is 0.75, so it comes back as 480x270, where today it is the full 640x360. A call with width 0 and height 0 returns the unscaled frame in both versions.

Tests should pin down the landscape and portrait fits, so that the limiting side is chosen correctly. They should also check that frames smaller than the box are not upscaled and that non-positive sizes leave the frame alone. The null-frame pass-through needs a test as well. Nothing else in the file depends on getVideoFrame, and its signature does not change, so existing callers still compile. Only callers passing positive sizes see smaller bitmaps, which is the point of the task.

@@ -75,19 +75,45 @@
 	}
 
 	/**
+	 * 按给定的宽高等比缩小帧图片，宽或高不大于0时返回原图
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+		if (frame == null || width <= 0 || height <= 0) {
+			return frame;
+		}
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		// The frame is shrunk to fit inside width x height with its aspect ratio kept; a frame that
+		// already fits is returned as it is and is never enlarged.
+		float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+		if (scale >= 1f) {
+			return frame;
+		}
+		int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 获取视频的一帧照片
+	 * @param width 期望的最大宽度，不大于0时不缩放
+	 * @param height 期望的最大高度，不大于0时不缩放
 	 */
 	public static Bitmap getVideoFrame(String videoPath, int width, int height) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		// Any RuntimeException while setting the source or reading the frame returns null. release
-		// runs in every case, and any failure it raises is ignored.
+		// Any RuntimeException while setting the source, reading or scaling the frame returns null.
+		// release runs in every case, and any failure it raises is ignored.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				retriever.setDataSource(videoPath, new HashMap());
 			} else {
 				retriever.setDataSource(videoPath);
 			}
-			return retriever.getFrameAtTime();
+			return scaleFrame(retriever.getFrameAtTime(), width, height);
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
